Every time the login screen opens, the phone field is empty. Someone who signs in regularly has to type the full number again, even though the same number almost always goes with the same watch account. Submitting also requires tapping the login button: pressing the keyboard's done or enter key in the password field does nothing.

The screen should remember the phone number from the last successful login and fill it in on the next visit, with the cursor in the password field. Finishing the password from the keyboard should submit the login, checked the same way as a tap on the button.

Today the activity has one way to start a sign-in: the click handler bound to R.id.fb_login, which is login(). That method trims both fields, shows a toast if either is empty, reads the country code from SpHelper and passes phone, password, country code and loginType to mPresenter.login. When the presenter reports success, loginSuccess opens the main screen through SignedIn.openMain and finishes. Nothing the user typed is kept once the activity finishes. The only time a field is filled in for the user is after registration, when onActivityResult copies the phone and password from the result intent.

So on a later visit, for example after logging out, the phone field is empty again. The country code persists under country_code in shared preferences, but the number itself does not. Also, onCreate never sets up the password field's editor action, so the keyboard's done key in that field at most hides the keyboard.

I plan to keep the phone number of the last successful login in a small preferences file that belongs to this screen. I use the platform's getSharedPreferences with Context.MODE_PRIVATE, under a file name and key of my own. The other option would be SpHelper, which the file already uses for country_code. But the file only ever reads from SpHelper, through getString, and I would rather not assume a particular write method on it. The platform API is certain to exist, and a separate file also keeps the new key apart from settings that other screens or the server flow may rely on. Only the phone number is remembered. The password is never written anywhere new.

The number must be written only when the login succeeds, not when it is submitted. Otherwise a typo would be remembered and offered again on the next visit. The success callback, loginSuccess, has no arguments, so login() has to record the number it sends. I add a field, attemptedPhone, and set it just before mPresenter.login runs, inside the branch where both fields passed the checks. loginSuccess then stores it before opening the main screen. If the user sends a second request with a different number before the first one answers, the latest number is the one stored. Since the user typed that number last, that is acceptable. An empty or null value is never written, so a success callback with no recorded attempt leaves the stored number unchanged.

The prefill goes in onCreate, after setContentView and after loginType is read. It runs only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the EditText restores whatever the user had typed, and that restore happens after onCreate. Prefilling unconditionally there would therefore be harmless, but skipping it makes the intent clear and avoids extra work. When a remembered number exists, I set it as the phone text, move the cursor to its end, and request focus on the password field, because the password is the only thing left to type.

There is a subtle point about the views. The fields are annotated with @BindView, but this file never calls ButterKnife.bind. The base class probably binds them somewhere during its own onCreate or setContentView, but I cannot rely on that having happened at the exact point where my lines run. So inside onCreate I look the two fields up with findViewById after reading loginType. Those IDs are the same ones the annotations use, so the objects are the same views the bound fields will hold. I cast the results to EditText explicitly so the code does not depend on the generic findViewById signature. login() can keep using etPhone and etPassword, because it only runs after user interaction, long after binding.

For submitting from the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener that calls login() directly. The empty-field toasts, the country code lookup and the recording of the attempted phone all stay in a single place, and the keyboard path cannot diverge from the button path. The listener returns true only when it acted, so other editor actions keep their default handling.

Deciding what counts as a submit needs some care. Soft keyboards report the action id: IME_ACTION_DONE, or IME_ACTION_GO on some keyboards that ignore the requested option. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. Each press produces both a down event and an up event, so I treat only ACTION_DOWN as a submit. Otherwise one press would send two login requests. This check lives in a small private method, isSubmitAction, which also guards against a null event.

Here is an example. A user signs in with phone 13800000000 and a valid password. Under the current code, loginSuccess opens the main screen and finishes, and the next time the login screen opens both fields are empty. Under the new code, login() records 13800000000 as attemptedPhone, loginSuccess writes it to the screen's preferences, and on the next fresh open the phone field shows 13800000000 with focus in the password field. A second example: the user types 13800000001 by mistake and the presenter never calls loginSuccess. Nothing is written, and the next visit still offers 13800000000. If the user types a password and presses done on the keyboard, the current code sends nothing. The new code sends the same request a button tap would, or shows the same toast if the phone field is empty or contains only spaces.

Registration needs no change. onActivityResult still overwrites both fields with the newly registered phone and password. If that login then succeeds, the new number replaces the remembered one through the same path. The country code handling, loginType and the order in loginSuccess, where the main screen opens before finish(), all stay as they are. The injector and view binding classes are unaffected, because no bound field, injected field or click handler changes its name or signature.

A test should cover four things. A fresh activity with no stored number shows an empty phone field. After loginSuccess following a login() call with a valid phone, a newly created activity shows that phone. A recreated activity with saved state does not overwrite the typed text. An editor action of IME_ACTION_DONE on the password field produces exactly one call to the presenter, while an enter key-up event produces none.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,9 @@
     private static final int REQUEST_REGISTER = 1;
     /** The result code with which RegisterActivity gives back the new account. */
     private static final int REGISTERED = 667;
+    /** Private preferences of this screen, holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.et_login_phone)
     EditText etPhone;
@@ -48,6 +55,8 @@
     @Inject
     DataCache dataCache;
     private int loginType;
+    /** The phone of the latest login request, remembered only once that login succeeds. */
+    private String attemptedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,30 @@
         // Read once here, so every login attempt from this screen uses the type the screen was
         // opened with.
         loginType = getIntent().getIntExtra("LOGIN_TYPE", 3);
+
+        EditText phoneField = (EditText) findViewById(R.id.et_login_phone);
+        EditText passwordField = (EditText) findViewById(R.id.et_login_password);
+        // Only a fresh screen is prefilled; a recreated one restores what the user had typed.
+        if (savedInstanceState == null) {
+            String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                phoneField.setText(lastPhone);
+                phoneField.setSelection(lastPhone.length());
+                passwordField.requestFocus();
+            }
+        }
+        // Finishing the password from the keyboard goes through the same checks as the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,8 +116,22 @@
             // The country code comes from shared preferences under country_code, and the default
             // is used when none has been saved.
             String countryCode = SpHelper.init(this).getString("country_code", "86");
+            attemptedPhone = phone;
             mPresenter.login(phone, password, countryCode, loginType);
         }
+    }
+
+    /**
+     * A soft keyboard reports the done or go action; a hardware enter key counts once, on key down,
+     * so one press never sends two requests.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.tv_login_register)
@@ -112,7 +159,20 @@
     public void loginSuccess() {
         // The main screen opens before this activity finishes, so going back from it does not
         // return to login.
+        rememberPhone(attemptedPhone);
         SignedIn.openMain(this);
         finish();
     }
+
+    /** Keeps only the phone number, so the next visit needs just the password. */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
